After a resize event, a card that uses a supported template loses its image size. The view re-applies the three-column size whatever card was bound, so the template's height rule is overwritten.

There is a second problem in the narrow layout. The template height is worked out from the width stored in the layout params. If that width is match-parent or wrap-content, the result is a meaningless height: zero or match-parent.

The image should keep the sizing rule of the card it shows. In the narrow layout its height should follow the width it really gets on screen.

Today bindCard makes the sizing decision once. If ContentAdType.isSupportTemplate accepts the card's template, it calls adjustImageHeight. Otherwise it calls adjustImageSize. The decision is not stored anywhere. Later, onEventMainThread reacts to every EmptyBaseEvent by calling adjustImageSize unconditionally, and its comment says so: it always applies the three-column rule, whichever template was bound. A view that shows a supported-template card therefore ends up with three-column dimensions after the first such event. Nothing ever restores the template height until the next bindCard.

A concrete case shows it. In the narrow layout the image width is 320, and bindCard gives it a height of 320 * 10 / 16 = 200. Take the example in adjustImageSize's own comment: a 1080 px short side, padding 45 and 3 dp = 9 px. One EmptyBaseEvent then turns the image into 324 by 216. The ratio and the width both stop matching the template. After my change, the same event re-applies the template rule, and the image stays at 320 by 200.

The second weakness is inside adjustImageHeight. It reads layoutParams.width and multiplies it directly. That is fine for a concrete pixel width, but not for the two sentinel values. MATCH_PARENT is -1, so -1 * 10 / 16 truncates to 0 and the image collapses to zero height. WRAP_CONTENT is -2, so -20 / 16 truncates to -1, which happens to be MATCH_PARENT, and the image would stretch to the parent's height. Neither outcome is a height derived from the image's width, which is what the method's comment promises.

For the first problem, the remedy is to remember the rule bindCard picks and re-apply that rule on the event. I keep the rule as a small int field with three named constants: none, template and three-column. This is in the file's plain style, and nothing outside the class needs to see it. A single private applySizeRule method runs the template rule when that is the stored choice and the three-column rule otherwise. bindCard and onEventMainThread both go through it, so they can no longer disagree. Before any card is bound the stored rule is none, and the event still falls back to the three-column rule. An unbound view therefore reacts exactly as it does today.

I considered simply deleting the resize from the event handler. But the handler exists for a reason: it probably covers screen or configuration changes where the three-column size must be recomputed. Removing it would regress the cards that do use three columns. Re-applying the remembered rule keeps that behaviour and stops the damage to template cards.

For the second problem, the honest source of the width is layout itself. When layoutParams.width is positive, I keep using it directly, as now. When it is zero or negative, I mark that the height follows the laid-out width. If the image already has a positive getWidth from an earlier layout, I size immediately from that. Otherwise I leave the height alone for now. Several changes must also clear the mark. The wide branch that calls AdImageLayoutUtils.setSmallImageSize clears it, and so does adjustImageSize. This stops a stale mark from a previous card from resizing a recycled view that now uses fixed dimensions.

To learn the laid-out width I use a View.OnLayoutChangeListener on the image view. It posts an update only after a layout pass in which the image's own width differs from its previous width, and only while the follow mark is set. I rejected overriding onSizeChanged on the frame, because the frame's width is not the image's width: the title and panel share the frame. A listener on the image view reports exactly the value the rule needs.

Setting layout params from inside a layout callback would request a layout during layout, and Android defers or warns about that. The listener therefore posts a Runnable to the image view instead of resizing inline. Before posting, it removes any copy already pending, so a burst of layouts produces one update. When the Runnable runs, it checks the mark and a positive getWidth again before applying the height.

Loops are the next concern. Changing the height triggers another layout, but the width does not change, so the listener's width comparison is false and nothing is posted again. The shared helper that writes the height also skips setLayoutParams when the computed height already equals the current one. This removes a needless requestLayout in the posted path. In the concrete-width path it only skips a call that would have set the same value.

The listener and the pending Runnable need a lifetime. I tie both to the window, next to the existing EventBus registration. onAttachedToWindow adds the listener. addOnLayoutChangeListener ignores a listener that is already present, so re-attaching is harmless. onDetachedFromWindow removes the listener and also drops any pending Runnable, so a detached view does not resize itself later. The listener and Runnable are final fields created with the view. They reach imageView through the field only when they run, which is after initViews has set it.

Some comments become false and need mending. The header comment says the view re-applies the three-column sizing on EmptyBaseEvent; it now re-applies the remembered rule, and it also keeps a width-derived height in step with layout. bindCard's comment claims the size is always final before loading starts. That stays true when the size comes from the layout params or an existing laid-out width, but not when the width is still unknown, so I say so. adjustImageHeight's comment needs the sentinel case. onEventMainThread's comment has to describe the new choice. View needs an import for the listener type.

Several edge cases remain. One is a card with a supported template bound before the view was ever laid out in the narrow layout with a MATCH_PARENT width. getWidth is 0, so no height is written and the XML height stands until the first layout. After that layout the listener fires, and with a laid-out width of 320 the posted update sets the height to 200. A concrete width already in the layout params is still used as before. That includes a width left by an earlier three-column sizing on a recycled view, so concrete widths behave exactly as today. If a three-column card is rebound after a template card, adjustImageSize clears the mark, and later width changes leave the three-column height untouched.

Callers keep working unchanged. Both the feed holder and the panel holder call setBottomPanelFactory and then bindCard(card, callback, handler). Neither signature changes, and neither does adjustImageHeight, adjustImageSize or any public field. A test should pin down four things. First, a supported-template card in the narrow layout with width 320 keeps 320 by 200 after an EmptyBaseEvent. Second, an unsupported-template card is still recomputed to three columns by the event. Third, with MATCH_PARENT width the height is neither 0 nor -1 once layout reports a width, and equals width * 10 / 16. Fourth, after detach a width change posts no height update.

@@ -1,15 +1,17 @@
 /*
  * Lays out an ad's image, title and bottom panel inside a frame, and sizes the image according to
- * the card's template before loading it. bindCard picks a sizing rule, binds the
+ * the card's template before loading it. bindCard picks a sizing rule, remembers it, binds the
  * AdBottomPanelManager created in initViews, then loads the image URL. While the view is attached,
- * it listens on the default EventBus and re-applies the three-column sizing whenever an
- * EmptyBaseEvent arrives on the main thread.
+ * it listens on the default EventBus and re-applies the remembered sizing rule whenever an
+ * EmptyBaseEvent arrives on the main thread, and it keeps a height derived from the image's
+ * laid-out width in step with that width.
  */
 package com.wellatro.ad.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,42 @@
     public AdBottomPanelManager bottomPanel;
     public TextView titleView;
 
+    /** No card bound yet; a resize event falls back to the three-column rule. */
+    private static final int SIZE_RULE_NONE = 0;
+    /** The bound card's template is supported; the height follows the image width. */
+    private static final int SIZE_RULE_TEMPLATE = 1;
+    /** The bound card's template is not supported; three images fit in a row. */
+    private static final int SIZE_RULE_THREE_COLUMN = 2;
+
+    private int sizeRule = SIZE_RULE_NONE;
+
+    /**
+     * True when the narrow template sizing has no concrete width in the layout params, so the
+     * height is derived from the width the image actually gets in layout.
+     */
+    private boolean heightFollowsLayoutWidth;
+
+    private final Runnable applyLaidOutHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (heightFollowsLayoutWidth && imageView.getWidth() > 0) {
+                setHeightForWidth(imageView.getWidth());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (heightFollowsLayoutWidth && right - left != oldRight - oldLeft) {
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                v.removeCallbacks(applyLaidOutHeight);
+                v.post(applyLaidOutHeight);
+            }
+        }
+    };
+
     public AdDynamicPanelImageView(Context context) {
         super(context);
         initViews();
@@ -56,15 +94,15 @@
     }
 
     /**
-     * The size is set before the image load starts, so loading begins with the final layout
-     * params.
+     * The size is set before the image load starts whenever it can be computed from the layout
+     * params or an existing laid-out width, so loading begins with the final layout params. A
+     * height that depends on a width not yet known is set once layout provides that width.
      */
     public void bindCard(AdvertisementCard card, AdCardCallback callback, AdCardBase handler) {
-        if (ContentAdType.isSupportTemplate(card.getTemplate())) {
-            adjustImageHeight();
-        } else {
-            adjustImageSize();
-        }
+        sizeRule = ContentAdType.isSupportTemplate(card.getTemplate())
+                ? SIZE_RULE_TEMPLATE
+                : SIZE_RULE_THREE_COLUMN;
+        applySizeRule();
         bottomPanel.bind(card, callback, handler);
         AdImageLayoutUtils.loadImage(imageView, card.getImageUrl(), 3);
     }
@@ -96,18 +134,45 @@
     }
 
     /**
-     * In the narrow layout, the height is derived from the current layout width in integer
-     * arithmetic. For example, width 320 gives 320 * 10 / 16 = 200.
+     * Re-applies the rule picked by the last bindCard; before any card is bound, the three-column
+     * rule is used.
+     */
+    private void applySizeRule() {
+        if (sizeRule == SIZE_RULE_TEMPLATE) {
+            adjustImageHeight();
+        } else {
+            adjustImageSize();
+        }
+    }
+
+    /**
+     * In the narrow layout, the height is derived from the image width in integer arithmetic. For
+     * example, width 320 gives 320 * 10 / 16 = 200. A concrete width in the layout params is used
+     * directly; for MATCH_PARENT or WRAP_CONTENT the current laid-out width is used, and the height
+     * is updated again whenever layout changes that width.
      */
     public final void adjustImageHeight() {
         if (AdConfig.getInstance().isNarrowLayout()) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int width = layoutParams.width;
-
-            layoutParams.height = width * 10 / 16;
+            heightFollowsLayoutWidth = layoutParams.width <= 0;
+            int width = heightFollowsLayoutWidth ? imageView.getWidth() : layoutParams.width;
+
+            if (width > 0) {
+                setHeightForWidth(width);
+            }
+        } else {
+            heightFollowsLayoutWidth = false;
+            AdImageLayoutUtils.setSmallImageSize(imageView);
+        }
+    }
+
+    private void setHeightForWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int height = width * 10 / 16;
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
-        } else {
-            AdImageLayoutUtils.setSmallImageSize(imageView);
         }
     }
 
@@ -118,6 +183,7 @@
      * in landscape.
      */
     public final void adjustImageSize() {
+        heightFollowsLayoutWidth = false;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int padding = (int) imageView.getResources().getDimension(R.dimen.news_list_padding_left_ns);
         int itemWidth = (Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - padding * 2 - ScreenUtil.dpToPx(3.0F) * 2) / 3;
@@ -136,6 +202,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
     }
 
     @Override
@@ -143,14 +210,17 @@
         super.onDetachedFromWindow();
         // Unregistering on detach keeps the bus from holding and updating a detached view.
         EventBus.getDefault().unregister(this);
+        // The layout listener and any pending height update go away with the bus registration.
+        imageView.removeOnLayoutChangeListener(imageLayoutListener);
+        imageView.removeCallbacks(applyLaidOutHeight);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
-        // Only EmptyBaseEvent triggers a resize, and it always applies the three-column rule,
-        // whichever template was bound.
+        // Only EmptyBaseEvent triggers a resize. It re-applies the rule of the bound card: the
+        // template height rule or the three-column rule, the latter also before any card is bound.
         if (event instanceof EmptyBaseEvent) {
-            adjustImageSize();
+            applySizeRule();
         }
     }
 
